The neon green armor pieces hand back their fixed armor texture for every layer type the renderer asks about, discarding the texture they are given. If any of these items is ever drawn through a layer that is not the humanoid armor model, such as wings or animal body armor, it gets the flat armor sheet painted on. The override should apply only to the humanoid armor layers. Every other layer should keep the texture the renderer supplies, so non-armor layers render as designed.

Right now each of the four `IClientItemExtensions` registered in `registerItemExtensions` has a `getArmorTexture` that ignores every argument and returns its stored `armorTexture`. The comment above the helmet's override says so outright: it returns the stored location "for any stack, slot or layer, replacing the texture argument it is given". The `slot` parameter is an `EquipmentClientInfo.LayerType`, and the renderer calls this hook once per layer it draws. The override never checks it, so every layer gets the same sheet.

The humanoid armor model only ever uses two layer types, `HUMANOID` and `HUMANOID_LEGGINGS`. The leggings piece is already the one bound to the layer_2 path, so that is the only place where these textures make sense. Any other layer type, such as wings or the body layers used for animals, expects a differently shaped texture. The renderer already passes that texture in as `texture`. The equipment asset for these items probably only declares humanoid layers today, so the bad case is latent. But nothing in these lines prevents it, and the fix is cheap.

I considered folding the four near-identical anonymous classes into one factory that takes a path. That would shrink the method, but it reshapes registration that other generated siblings probably mirror, and it goes beyond what this option needs. Instead I keep the four anonymous classes and add one private static helper on the outer class, `isHumanoidLayer`. Each override becomes `return isHumanoidLayer(slot) ? armorTexture : texture;`. The anonymous classes can reach a private static method of their enclosing class directly, so no new import or visibility change is needed. `EquipmentClientInfo` is already imported.

Two comments stop being true and need mending. The file header says each piece returns a location fixed at registration, which now holds only for the humanoid layers. The inline comment on the helmet's override has to say that the given texture now passes through for other layer types. The comment saying only the leggings use layer_2 stays accurate. The parse of each path still happens once per extension object, as the comment on the helmet's field says.

Examples. The helmet is asked for `LayerType.HUMANOID` with some incoming texture. Before and after, it returns `tmtmcoresandmore:textures/models/armor/rmoreonreen_layer_1.png`. The leggings asked for `HUMANOID_LEGGINGS` return the layer_2 path both before and after. The chestplate asked for `LayerType.WINGS` with an incoming wings texture currently returns the layer_1 armor sheet. After the change it returns that incoming wings texture unchanged. Null is not a concern for `slot`, since the renderer always supplies a layer type. If it ever did pass null, the equality checks would just be false and the incoming texture would pass through, which is harmless.

A test should build each of the four extensions and assert two things. For `HUMANOID` and `HUMANOID_LEGGINGS`, each piece returns its own path. For a non-humanoid layer type such as `WINGS`, each piece returns exactly the `texture` argument it was given, and the test should check that by identity.

@@ -1,8 +1,9 @@
 /*
  * Supplies worn-armor textures for the four neon green armor pieces on the client. When NeoForge
  * fires the client extensions registration event, the handler registers one IClientItemExtensions
- * per piece. Each returns a texture location fixed at registration: layer_1 for helmet, chestplate
- * and boots, layer_2 for the leggings.
+ * per piece. For the humanoid armor layers each returns a texture location fixed at registration:
+ * layer_1 for helmet, chestplate and boots, layer_2 for the leggings. Any other layer type keeps
+ * the texture the renderer passes in.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -28,30 +29,38 @@
 		event.registerItem(new IClientItemExtensions() {
 			// One parse per extension object; a bad path fails as soon as this object is built.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreen_layer_1.png");
-			// Returns the stored location for any stack, slot or layer, replacing the texture
-			// argument it is given.
+			// Returns the stored location for the humanoid armor layers of any stack; for every
+			// other layer type the texture argument it is given passes through unchanged.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreen_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings are bound to this layer_2 path; editing it affects no other piece.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreen_layer_2.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreonreen_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_BOOTS.get());
 	}
+
+	/**
+	 * True for the two layer types drawn on a worn humanoid armor model; any other layer type
+	 * (wings, animal body armor and the like) keeps the texture it was given.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType slot) {
+		return slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
